The album page's reading-ratio event is sent on every pause. Someone who switches apps twice while reading one album produces three ratio events for a single view, and each one only shows where they were at that moment. Rotating the screen or restoring the page after a process restart also sends the open event again. Analytics should instead get one open event and one ratio event per view of an album. The ratio should be the furthest progress reached, and it should be sent when the page is really left. Event keys and dtype stay the same.

The activity reports two events through Eventor, and both carry dtype "yichehao_image" and the album id as pid. The open event is built inline in onCreate right after the fragment is placed. The ratio event comes from onPause: whenever albumFragment is not null it calls reportRatio with the current getProgressPercent, and that method boxes the int into com_ratio. The comment above that code already says it: every pause sends a ratio event, so leaving the page and coming back twice sends two.

That is the core problem. onPause runs for much more than leaving the page. It runs when another activity covers this one, when the user goes home, when the screen locks, and before every configuration change. Each of those sends a full ratio event. Take a user who pauses at 40, comes back, reads to 75 and presses back. Today that gives two events, com_ratio 40 and com_ratio 75, for one view. Counting on the analytics side overstates views, and averaging understates depth.

onCreate has a related gap. It never looks at its bundle argument, so a recreation after rotation, or after the system kills and restores the process, reports the open event a second time. A recreation also builds a fresh fragment through WeMediaAlbumFragment.newInstance and replaceFragment. The new fragment probably starts its progress from the beginning, so whatever was read before the rotation is lost unless the activity remembers it.

What I want is one ratio event per view, carrying the highest progress seen, sent when the view ends. For the activity, "the view ends" means it is finishing. So onPause keeps sampling on every call but only reports when isFinishing() is true. A new sampleProgress helper reads getProgressPercent when albumFragment is set and keeps the maximum in maxProgress. A separate hasProgress flag records whether any sample exists, so I do not have to reserve a magic value like -1 that the fragment might legitimately return. A reportRatioOnce helper guards on a ratioReported flag and on hasProgress, then calls the existing reportRatio with the maximum. That keeps the map layout, keys and dtype exactly as they are now.

Why the maximum and not the last sample? The last sample depends on where the user happened to scroll back to before leaving. Someone who reached 80, scrolled back to 30 and pressed back would report 30, which is not how far they read. With the maximum, that case gives 80. If the fragment already tracks its own furthest point, the maximum does no harm. I keep the "no clamping" behaviour: the value is still passed as the fragment returned it. The reportRatio comment changes to say it is now the highest value of this view.

Finishing is not always visible in onPause. If the page is paused with isFinishing false and is later finished while in the background, the finishing path never reaches onPause again. That happens when the page is closed from elsewhere or when the task is cleared. To cover it I add an onDestroy override that calls reportRatioOnce when isFinishing() is true. The flag makes the two paths safe together: a normal back press reports in onPause, and onDestroy then finds ratioReported set and sends nothing. I deliberately do not sample in onDestroy, because the fragment may already be torn down by then, and onPause always runs before onDestroy anyway.

For recreation I use the saved instance state rather than a retained object, because it also survives process death. onSaveInstanceState samples once more, which is harmless given the max, and writes maxProgress under one key only when hasProgress is true. It also writes ratioReported under a second key. In onCreate a non-null bundle goes through restoreRatioState, which sets hasProgress from containsKey and reads the flag. The key names are prefixed with the page name to stay clear of whatever the base class and fragment machinery put into the same bundle. I am assuming that BaseNewsFragmentActivity does not widen onSaveInstanceState to public. If it does, the protected override would fail to compile, so that still has to be checked.

The open event now sits inside an if on bundle being null. A first creation always gets a null bundle. A rotation or restore gets a non-null one, and the comment there says a recreated page is the same view. For rotation the example becomes: open at first creation, progress 50 sampled at the pause before rotation, no events during recreation, and later a back press at 60 sends one event with com_ratio 60. Today the same sequence sends open, com_ratio 50, open again, and com_ratio 60.

I considered keeping one event per pause but only sending it when progress grew past the last reported value. That still produces several events per view, each partial, so consumers would have to take the last one per pid anyway. I also considered reporting from onStop whenever not changing configurations. That brings back the duplicate on every trip to the home screen. Reporting at finish is the only choice that gives exactly one event without help on the server side.

There is a real trade-off, and I accept it knowingly. If the user leaves the page in the background and the system kills the process without it ever being restored, the pending ratio is never sent. Today that view would have reported at its last pause. The saved state makes the ratio survive whenever the page does come back, and I judge the duplicate events to be the bigger distortion. It is still a change in when events go out, so the task states it in terms of the wanted outcome.

Other edge cases: if albumFragment is null at every pause, hasProgress stays false and no ratio event is sent, which matches today, where the null check also skipped reporting. If a saved bundle carries ratioReported as true, the restored page never reports again, which is correct, since that view already ended in a report. Without the key, getBoolean falls back to false.

Beyond the new fields, helpers and overrides, the header comment has to change because it describes the old pause behaviour. The comment above onPause changes to describe sampling. The reportRatio comment needs its new wording. The launch methods and the route annotation stay untouched, so the existing callers that pass only an id behave as before. The albumId comment stays true because both events still use it as pid.

A Robolectric-style test with an activity controller should pin this down. Create, resume, then pause without finishing, and check that exactly one event, the open event, was reported. Resume, finish, pause, and check for exactly one com_ratio event holding the maximum of the fake fragment's sampled values. Destroy, and check that nothing more is sent. A second test should recreate the activity between sampling 50 and 60 and expect a single open event and com_ratio 60. A third should finish from the stopped state and expect the ratio to arrive from onDestroy.

@@ -1,9 +1,13 @@
 /*
  * Shows one album in a WeMediaAlbumFragment built from the intent's "id" and "type" values, and
  * reports two events through Eventor. onCreate places the fragment in rl_album_container and
- * reports an open event. onPause reports a ratio read from the same fragment's getProgressPercent.
- * Both events carry the same dtype and use the album id as pid, and only the pause event adds
- * com_ratio. The other overrides only wrap the superclass calls with tracing instrumentation.
+ * reports an open event once per view of the album; a recreation after a configuration change or
+ * a process restore does not send it again. Every onPause samples the fragment's
+ * getProgressPercent and keeps the highest value seen, and that value is reported once, as
+ * com_ratio, when the page is finishing. The furthest progress and whether it was already
+ * reported survive recreation through the saved instance state. Both events carry the same dtype
+ * and use the album id as pid. The other overrides only wrap the superclass calls with tracing
+ * instrumentation, apart from onSaveInstanceState and onDestroy, which serve the ratio report.
  */
 package com.ralvadex.news.activity;
 
@@ -42,7 +46,20 @@
      */
     @IntentParam(name = "type")
     int contentType;
+    private static final String STATE_MAX_PROGRESS = "we_media_album_max_progress";
+    private static final String STATE_RATIO_REPORTED = "we_media_album_ratio_reported";
+
     private WeMediaAlbumFragment albumFragment;
+    /**
+     * Highest value getProgressPercent has returned during this view of the album, including a
+     * value carried over from an earlier instance. Only meaningful when hasProgress is true.
+     */
+    private int maxProgress;
+    private boolean hasProgress;
+    /**
+     * Set once the ratio event has been sent, so neither onPause nor onDestroy sends it twice.
+     */
+    private boolean ratioReported;
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -71,37 +88,73 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         setContentView(R.layout.news_activity_we_media_album);
+        // On recreation the progress reached so far, and whether it was reported, come back from
+        // the saved state, because the new fragment starts its own progress afresh.
+        if (bundle != null) {
+            restoreRatioState(bundle);
+        }
         // The fragment is kept in albumFragment so onPause can read its progress later.
         this.albumFragment = WeMediaAlbumFragment.newInstance(this.albumId, this.contentType);
         replaceFragment(R.id.rl_album_container, this.albumFragment);
-        // Unlike the map in reportRatio, this one has no com_ratio key.
-        HashMap<String, Object> eventParams = new HashMap<>();
-        eventParams.put("dtype", "yichehao_image");
-        eventParams.put("pid", this.albumId);
-        Eventor.report(eventParams);
+        // The open event belongs to the first creation only; a recreated page is the same view.
+        if (bundle == null) {
+            // Unlike the map in reportRatio, this one has no com_ratio key.
+            HashMap<String, Object> eventParams = new HashMap<>();
+            eventParams.put("dtype", "yichehao_image");
+            eventParams.put("pid", this.albumId);
+            Eventor.report(eventParams);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onPause() {
-        // Runs before super.onPause on every pause, so leaving the page and coming back twice
-        // sends two ratio events.
-        if (this.albumFragment != null) {
-            reportRatio(this.albumFragment.getProgressPercent());
+        // Every pause only samples the progress. Leaving the page and coming back twice still
+        // ends in a single ratio event, sent once the page is finishing.
+        sampleProgress();
+        if (isFinishing()) {
+            reportRatioOnce();
         }
         super.onPause();
     }
 
     private void reportRatio(int ratio) {
         HashMap<String, Object> eventParams = new HashMap<>();
-        // The int is boxed because the map holds Objects. It is sent exactly as the fragment
-        // returned it, with no clamping.
+        // The int is boxed because the map holds Objects. It is the highest value the fragment
+        // returned during this view of the album, sent with no clamping.
         eventParams.put("com_ratio", Integer.valueOf(ratio));
         eventParams.put("dtype", "yichehao_image");
         eventParams.put("pid", this.albumId);
         Eventor.report(eventParams);
     }
 
+    private void sampleProgress() {
+        if (this.albumFragment == null) {
+            return;
+        }
+        int progress = this.albumFragment.getProgressPercent();
+        if (!this.hasProgress || progress > this.maxProgress) {
+            this.maxProgress = progress;
+            this.hasProgress = true;
+        }
+    }
+
+    private void reportRatioOnce() {
+        if (this.ratioReported || !this.hasProgress) {
+            return;
+        }
+        this.ratioReported = true;
+        reportRatio(this.maxProgress);
+    }
+
+    private void restoreRatioState(Bundle savedState) {
+        if (savedState.containsKey(STATE_MAX_PROGRESS)) {
+            this.maxProgress = savedState.getInt(STATE_MAX_PROGRESS);
+            this.hasProgress = true;
+        }
+        this.ratioReported = savedState.getBoolean(STATE_RATIO_REPORTED, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -134,4 +187,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        sampleProgress();
+        super.onSaveInstanceState(outState);
+        if (this.hasProgress) {
+            outState.putInt(STATE_MAX_PROGRESS, this.maxProgress);
+        }
+        outState.putBoolean(STATE_RATIO_REPORTED, this.ratioReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page finished while it was already paused, for example closed from elsewhere while
+        // in the background, never saw isFinishing in onPause, so the pending ratio goes out here.
+        if (isFinishing()) {
+            reportRatioOnce();
+        }
+        super.onDestroy();
+    }
 }
